The recipe reply parser pulls its four byte fields (short name, full name, cost and id) out of the raw reply with four separately written copy steps: one uses an array copy, three use hand-written index loops, and the two name fields repeat the same decode, trim and log handling. The offsets and lengths of the reply layout appear as bare numbers that must agree with each other in several spots. The extraction should be written once, with the layout stated in one place, so that a change to a field's position cannot be applied to only half of its code. Parsed values and failure behaviour must stay exactly as they are today.

Today the constructor slices the byte array `ans` four times. The short name comes from bytes 0 to 31 through `System.arraycopy` into a fresh 32-byte buffer. The full name comes from bytes 32 to 95 through a `for` loop that writes `fieldBytes[i - 32] = ans[i]`. The cost and the id come from bytes 96 to 99 and 100 to 103 through two more loops of the same shape. Each name is then decoded as cp1251, trimmed, and wrapped in its own try/catch that logs an `UnsupportedEncodingException` at info level. Each four-byte field goes through `Converter.toUInt32`.

The weakness is that every field's position is written two or three times. The full-name loop repeats 32 in its start bound and again in its subtraction, and 96 sits next to 64 in the buffer size. The cost loop does the same with 96, 4 and 100. Moving a field means touching several numbers that have to stay consistent, and nothing ties them together. The copy is also done in two styles for no reason. The two decode blocks are identical apart from the target field.

I plan to state the layout once, as private constants: an offset and a length for each name, an offset for cost and for id, a shared four-byte length, and the charset name. The slicing then goes into three private helpers. `copyField` allocates a buffer of the requested length and fills it with `System.arraycopy`, the call the constructor already uses for the short name. `readText` copies a field, decodes it as cp1251, trims it, and on an unsupported charset logs the exception with `log.info(ex, ex)` exactly as now and returns null. `readUInt32` copies four bytes and hands them to `Converter.toUInt32`. The constructor tail then shrinks to four assignments, one per field, each under a comment giving its byte range.

The code itself offers two other ways to do this. I could keep the loops and only pull the numbers out into constants. That still leaves four copies of the copy logic and two copies of the try/catch. I could also reach for `Arrays.copyOfRange`. I reject that one because it pads with zeros past the end of the source, so a short reply would quietly parse as empty names and zero cost. The current code, and the constructor's own doc comment, promise an `ArrayIndexOutOfBoundsException` when `ans` holds fewer than 104 bytes. `System.arraycopy` keeps that: it checks the whole range up front and throws instead of padding. A loop would fail partway through a copy while arraycopy fails before it starts, but the constructor aborts either way and nothing is left half-assigned that a caller could observe.

The charset failure path needs care. Today, if cp1251 is missing, `nameDrink` is simply never assigned and stays null. Under the new code `readText` returns null and the constructor assigns that null. The field ends up the same, and the same single info log line appears per name, in the same order: short name first, then full name. I keep the array copy outside the try so that a bounds failure still propagates as before and is not mixed up with the encoding catch.

`readText` has to be an instance method because it uses the instance `log` field. Calling it from the constructor is safe. Field initialisers run right after `super(ansShort[0])` returns, so `log` is set before the first name is read. `copyField` and `readUInt32` touch no instance state and can be static.

Nothing public changes. The getters, setters, constructor signature and `toString` stay untouched. Callers that build a `Drink` from this answer, or loop on `getBlockCode` and `getDrink` while enumerating recipes, get the same values. The ingredient parsing over `ansShort` is a separate concern and stays as it is. The comment that explained the charset fallback sits inside the catch block that moves into the helper, so I fold its wording into the comment above the two name assignments so it is not lost. The cost comment keeps its note that the value is in hundredths.

Take a reply whose first five bytes are "Latte" in cp1251 followed by zero bytes up to offset 32, whose next 64 bytes hold "Caffe latte" padded with spaces, and whose bytes 96 to 99 encode 250 in the form `Converter.toUInt32` expects. Today that gives `nameDrink` "Latte", `fullNameDrink` "Caffe latte" and `cost` 250, which `Drink` turns into 2.5. With the helpers, `readText(ans, 0, 32)` and `readText(ans, 32, 64)` build the same buffers, decode and trim them the same way, and `readUInt32(ans, 96)` passes the same four bytes to the same converter, so all three values match.

Now take an `ans` of only 100 bytes. Today the name copies succeed, the cost loop succeeds, and the id loop throws `ArrayIndexOutOfBoundsException` at index 100. Under the new code `readUInt32(ans, 100)` calls arraycopy for offset 100 and length 4 on a 100-byte array. The runtime rejects that range and throws the same exception type before copying anything. The constructor still fails at the same field.

A test should pin down each field on a hand-built 104-byte reply, including padding that `trim` has to remove and distinct values in cost and id so a swapped offset would show. It should also check that a 103-byte reply still throws `ArrayIndexOutOfBoundsException` rather than returning a padded result.

@@ -27,6 +27,15 @@
   private int cost;
   private int id;
   private Logger log = Logger.getLogger("coffee-machine");
+
+  private static final String FIELD_CHARSET = "cp1251";
+  private static final int NAME_OFFSET = 0;
+  private static final int NAME_LENGTH = 32;
+  private static final int FULL_NAME_OFFSET = 32;
+  private static final int FULL_NAME_LENGTH = 64;
+  private static final int COST_OFFSET = 96;
+  private static final int ID_OFFSET = 100;
+  private static final int UINT32_LENGTH = 4;
 
   public int getBlockCode() {
     return blockCode;
@@ -110,43 +119,41 @@
                 ansShort[12 + j * 6], ansShort[13 + j * 6]));
       }
     }
-    // Bytes 0 to 31 hold the short name in cp1251, and trim strips padding such as trailing zero
-    // bytes and spaces.
-    byte[] fieldBytes = new byte[32];
-    System.arraycopy(ans, 0, fieldBytes, 0, 32);
+    // Bytes 0 to 31 hold the short name and bytes 32 to 95 the full name, both in cp1251, and trim
+    // strips padding such as trailing zero bytes and spaces. If the charset is not available, the
+    // exception is logged at info level and the name stays null.
+    this.nameDrink = readText(ans, NAME_OFFSET, NAME_LENGTH);
+    this.fullNameDrink = readText(ans, FULL_NAME_OFFSET, FULL_NAME_LENGTH);
+
+    // Bytes 96 to 99 hold the cost in hundredths, which Drink divides by 100.
+    this.cost = readUInt32(ans, COST_OFFSET);
+
+    // Bytes 100 to 103 hold the recipe id.
+    this.id = readUInt32(ans, ID_OFFSET);
+
+  }
+
+  /**
+   * Copies length bytes starting at offset; throws ArrayIndexOutOfBoundsException if ans is too short.
+   */
+  private static byte[] copyField(byte[] ans, int offset, int length) {
+    byte[] fieldBytes = new byte[length];
+    System.arraycopy(ans, offset, fieldBytes, 0, length);
+    return fieldBytes;
+  }
+
+  private String readText(byte[] ans, int offset, int length) {
+    byte[] fieldBytes = copyField(ans, offset, length);
     try {
-      this.nameDrink = new String(fieldBytes, "cp1251").trim();
-    } catch (UnsupportedEncodingException ex) {
-      // If the charset is not available, the exception is logged at info level and the name stays
-      // null.
-      log.info(ex, ex);
-    }
-
-    // Bytes 32 to 95 hold the full name, decoded the same way.
-    fieldBytes = new byte[64];
-    for (int i = 32; i < 96; i++) {
-      fieldBytes[i - 32] = ans[i];
-    }
-    try {
-      this.fullNameDrink = new String(fieldBytes, "cp1251").trim();
+      return new String(fieldBytes, FIELD_CHARSET).trim();
     } catch (UnsupportedEncodingException ex) {
       log.info(ex, ex);
+      return null;
     }
+  }
 
-    // Bytes 96 to 99 hold the cost in hundredths, which Drink divides by 100.
-    fieldBytes = new byte[4];
-    for (int i = 96; i < 100; i++) {
-      fieldBytes[i - 96] = ans[i];
-    }
-    this.cost = Converter.toUInt32(fieldBytes);
-
-    // Bytes 100 to 103 hold the recipe id.
-    fieldBytes = new byte[4];
-    for (int i = 100; i < 104; i++) {
-      fieldBytes[i - 100] = ans[i];
-    }
-    this.id = Converter.toUInt32(fieldBytes);
-
+  private static int readUInt32(byte[] ans, int offset) {
+    return Converter.toUInt32(copyField(ans, offset, UINT32_LENGTH));
   }
 
   @Override
